A feed item carries separate old and jdd event ids for clicks on the item, on its video and on an advertising entry, plus jdd ids for big- and small-screen plays. The class offers no way to ask for the id that fits a given situation, so each place that reports a click has to spell out the same three-way choice itself, and nothing keeps those choices in step. Let callers say what was clicked, or whether the play was on the big screen, and get the matching id back. Existing getters and setters must keep behaving exactly as they do now.

This class is a plain holder: each event identifier has its own field, its own getter and its own setter, and the header says that no field is derived from another. That is fine for storing the ids, but it leaves the question "which of these applies to this click?" entirely to whoever reads them. The class knows every candidate and yet cannot answer the one question that reporting code has.

The cost shows in the callers. Both FeedItemEntityDVRelation and IndexDVRelation read the item, video and advertising ids separately, assign whichever one fits to a local variable, and report it together with the id, type and tag name. That is the same mapping written twice. If one of them pairs a video click with the item id by mistake, nothing fails; the statistics are simply wrong, which is hard to notice afterwards.

I want the mapping to live beside the fields it maps. A small nested enum, ClickTarget, names the three things that can be clicked: ITEM, VIDEO and ADVERTISING. Two lookups, getOldClickEvent and getJddClickEvent, take that value and return the id for the old or the jdd data. Plays are a separate matter from clicks, so they get their own lookup, getJddPlayEvent, which only needs to know whether the screen is the big one.

I considered int constants and a pair of booleans for the click target. Ints would let a caller pass any number, and two booleans would allow a combination such as video and advertising at once, for which this class has no defined answer. The enum rules both out at compile time. For plays there are just two cases, so a boolean called bigScreen reads well enough and a second enum would be ceremony.

Another route would be to keep the ids in a map keyed by target and have the setters fill it. That would change how the object stores its state for no gain to callers, and the existing accessors would have to be rewritten around it. Selecting among the getters that already exist leaves storage alone and cannot drift from them, because the lookups hold no value of their own.

Take the label feed, where LabelArticlePresenter sets the jdd item event to "A_BQ0206000963". Today a click handler has to branch to getJddItemEvent by itself to obtain that string. With the new method, getJddClickEvent(ClickTarget.ITEM) returns the same "A_BQ0206000963". If that object has no jdd video event set, getJddClickEvent(ClickTarget.VIDEO) returns null, which is also what reading the video id directly gives.

That null is deliberate. It would be tempting to fall back to the item id when the video or advertising id is missing, but then a click would be reported under an event nobody configured for it, and a forgotten setter would be hidden. The header already says that unset fields read back as null, apart from three getters that give an empty string, so the lookups simply pass on whatever the matching getter answers. The play ids are, I take it, covered by that exception, so getJddPlayEvent gives an empty string while the chosen id is unset, and its comment says so. The header gains a sentence on the same rule, so nobody expects the lookups to normalise anything.

The switch needs an answer for a value it does not list, since the compiler does not treat the three cases as exhaustive. I throw an IllegalArgumentException that names the target, because if someone later adds a constant and forgets one of the two lookups, returning null would look just like an unset event. A null target fails in the switch itself with a NullPointerException. I leave that alone: a caller that does not know what was clicked has no sensible id to report.

Nothing existing has to change for this. The accessors keep their names, signatures and results, and the separate eventId stays outside the lookups, as its comment says that it is stored on its own and not filled from the old or jdd fields. The two relation classes can move to the lookups later, one at a time; I leave them as they are here, because whether their branch conditions map cleanly onto the three targets still has to be checked there.

A test should give all six click ids different values and check each target against both lookups, so that a swapped case or a mix-up of old and jdd data is caught. It should also set only the item ids and check that VIDEO and ADVERTISING give null instead of the item id. For plays, two distinct values checked with true and false pin down the direction of the boolean, and a fresh object should give an empty string both ways.

@@ -3,6 +3,8 @@
  * small-screen video plays and advertising entries, each in an old and a jdd variant, plus a tag
  * name and a ctr page id. No field is derived from another, and none is required to be set. Unset
  * fields read back as null, except through the three getters that turn null into an empty string.
+ * Click events can also be picked by click target and play events by screen size; those lookups
+ * answer exactly what the matching getter answers, null or empty string included.
  */
 package com.ralrarix.motorfans.data.event;
 
@@ -12,6 +14,19 @@
 public class FeedItemEvent implements IRecommendEvent, ITagEvent {
 
     /**
+     * What was clicked in a feed item. Selects one of the click events in getOldClickEvent and
+     * getJddClickEvent.
+     */
+    public enum ClickTarget {
+        /** The item itself. */
+        ITEM,
+        /** The video of the item. */
+        VIDEO,
+        /** An advertising entry. */
+        ADVERTISING
+    }
+
+    /**
      * 上报的点击item事件, 旧数据
      */
     private String oldItemEvent;
@@ -108,12 +123,45 @@
     }
 
 
+    /**
+     * Old-data event for the given click target. It is null while that event is unset; the event of
+     * another target is never used in its place.
+     */
+    public String getOldClickEvent(ClickTarget target) {
+        switch (target) {
+            case ITEM:
+                return getOldItemEvent();
+            case VIDEO:
+                return getOldVideoEvent();
+            case ADVERTISING:
+                return getOldAdvertisingEvent();
+            default:
+                throw new IllegalArgumentException("Unknown click target: " + target);
+        }
+    }
+
     public String getJddAdvertisingEvent() {
         return jddAdvertisingEvent;
     }
 
     public void setJddAdvertisingEvent(String jddAdvertisingEvent) {
         this.jddAdvertisingEvent = jddAdvertisingEvent;
+    }
+
+    /**
+     * New-data counterpart of getOldClickEvent, with the same handling of unset events.
+     */
+    public String getJddClickEvent(ClickTarget target) {
+        switch (target) {
+            case ITEM:
+                return getJddItemEvent();
+            case VIDEO:
+                return getJddVideoEvent();
+            case ADVERTISING:
+                return getJddAdvertisingEvent();
+            default:
+                throw new IllegalArgumentException("Unknown click target: " + target);
+        }
     }
 
     /**
@@ -152,6 +200,14 @@
         this.jddSmalVideoEvent = jddSmalVideoEvent;
     }
 
+    /**
+     * New-data play event for a video on the big or the small screen. Gives an empty string while
+     * the chosen event is unset; the event of the other screen size is not used in its place.
+     */
+    public String getJddPlayEvent(boolean bigScreen) {
+        return bigScreen ? getJddBigVideoEvent() : getJddSmalVideoEvent();
+    }
+
 
     /**
      * ctr 上报需要的参数
